JavaTypeAttributes can be created with howThisTypeIsUsed set to SUPERTYPE and isForAnnotationParameter set to true. No Java type can be in both positions, yet nothing objects, and the contradiction travels on into type resolution, far from the code that caused it. Creating such attributes, directly or through copy, should fail at once with an IllegalArgumentException. Its message should name the two conflicting settings and give enough of the others to recognise the type being resolved: flexibility, raw flag, names of the visited type parameters, and whether a default type is set. Every other combination must stay accepted.

JavaTypeAttributes takes six settings in its primary constructor and passes howThisTypeIsUsed, visitedTypeParameters and defaultType to ErasureTypeAttributes. The class body then goes straight to its overrides, so no combination of settings is ever checked. Most of them are independent of each other, but two are not. TypeUsage.SUPERTYPE says that the type appears in an extends or implements position, while isForAnnotationParameter says that it is the type of an annotation parameter, which in Java is the return type of an annotation method. A type reference cannot be both.

The cause is that the two facts arrive as separate constructor parameters, and isForAnnotationParameter is a plain Boolean sitting next to another Boolean, isRaw. A positional call that mixes up the two flags compiles cleanly. The result is an object that claims something impossible, and whatever reads it later probably honours one of the two settings and ignores the other. If that leads to a wrong type, the mistake shows up a long way from the call that made it.

I want the check in an init block of the class itself. JavaTypeAttributesKt also builds these objects by calling the constructor, so a check in one helper would miss direct construction. The generated copy calls the primary constructor as well, which means an init block covers copy(isForAnnotationParameter = true) without any further code. Checking in the individual modifiers would be both longer and weaker: withNewVisitedTypeParameter and the modifier for the raw flag each replace a single unrelated setting, so they cannot turn an acceptable pair into a conflicting one.

The other option is to repair the input silently, for example by dropping the annotation-parameter flag when the usage is SUPERTYPE. I reject that because the class has no way of knowing which of the two settings the caller meant, and a silent guess hides the same mistake. The arguments themselves are wrong, so require with its IllegalArgumentException is the right form of failure. I also keep the rule to this one pair. A raw type can appear as a supertype or as an annotation parameter type, and the flexibility bounds may well be needed in either place, so rejecting anything more would risk refusing legitimate calls.

Take JavaTypeAttributes(TypeUsage.SUPERTYPE, isForAnnotationParameter = true). Today it returns an object with flexibility INFLEXIBLE, isRaw false and null for both the visited set and the default type. With the check it throws, and the message says that howThisTypeIsUsed=SUPERTYPE cannot be combined with isForAnnotationParameter=true, followed by flexibility=INFLEXIBLE, isRaw=false, visitedTypeParameters=none, defaultType not set. JavaTypeAttributes(TypeUsage.COMMON, isForAnnotationParameter = true) is accepted before and after, because only one half of the pair is present.

The second example goes through copy. Start from supertype attributes, call withNewVisitedTypeParameter with a type parameter named T, and then call copy(isForAnnotationParameter = true). At present this gives a contradictory object whose visited set holds T. Afterwards the first two steps still succeed and the last one throws, with visitedTypeParameters=[T] in the message. That name is often the quickest clue to which declaration was being resolved, so it is worth including.

The message needs some care, because it is put together in the middle of type resolution. Converting a descriptor or a SimpleType to a string may well resolve bounds or supertypes on demand, and a second failure there would hide the first. For that reason I read only the name of each visited type parameter, and for the default type I report merely whether it is set. A null visited set and an empty one both print as none, since the difference does not help the person reading the error. The message lambda passed to require runs only on failure, so valid construction pays for one comparison and one flag test.

The comment at the top of the file describes how the class behaves, so it should mention the rejected combination, and the class needs documentation of the exception that covers the constructor and copy alike. Names, parameter order and defaults of the constructor remain as they are, so existing calls still compile. What still has to be checked is whether any code that resolves supertypes passes the annotation-parameter flag along from an outer context. I expect not, and if some does, it is exactly the mistake this check is meant to expose.

A test should pin down that the contradictory pair throws IllegalArgumentException both from the constructor and from copy, and that the message contains both setting names. It should also assert that SUPERTYPE without the flag, and COMMON with the flag, are still accepted, each with isRaw true and false. One more case with a visited type parameter should check that its name appears in the message, and one with a default type should check for the words defaultType set.

@@ -4,6 +4,8 @@
  * visited set and default type are also handed to the ErasureTypeAttributes base. Instances never
  * change; every modifier goes through copy and returns a new object. Equality and hashing ignore
  * the visited set, so attributes reached along different type-parameter paths still match.
+ * Construction, and so copy as well, rejects a supertype usage combined with the
+ * annotation-parameter context, because no Java type stands in both positions.
  */
 package javatypes
 
@@ -15,6 +17,16 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.ErasureTypeAttributes
 
+/**
+ * Attributes for resolving one Java type.
+ *
+ * The type of an annotation parameter is the return type of an annotation method, so it is never
+ * in supertype position. Attributes that claim both are a mistake in the calling code, which is
+ * reported where they are built instead of surfacing later during type resolution.
+ *
+ * @throws IllegalArgumentException if [howThisTypeIsUsed] is [TypeUsage.SUPERTYPE] while
+ * [isForAnnotationParameter] is set, from the constructor and from copy alike
+ */
 data class JavaTypeAttributes(
         @get:JvmName("howThisTypeIsUsed") val howThisTypeIsUsed: TypeUsage,
         val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
@@ -23,6 +35,15 @@
         @get:JvmName("visitedTypeParameters") val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
         @get:JvmName("defaultType") val defaultType: SimpleType? = null
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    init {
+        // The only pair of settings that contradict each other; every other combination is accepted
+        require(howThisTypeIsUsed != TypeUsage.SUPERTYPE || !isForAnnotationParameter) {
+            "howThisTypeIsUsed=$howThisTypeIsUsed cannot be combined with isForAnnotationParameter=true: " +
+                    "no Java type is both a supertype and the type of an annotation parameter " +
+                    "(${describeOtherSettings()})"
+        }
+    }
 
     override fun getDefaultType(): SimpleType? {
         return defaultType
@@ -47,6 +68,17 @@
         )
     }
 
+    /**
+     * Lists the visited type parameters for an error message. Only their names are read, so that
+     * building the message does not set off further type resolution.
+     */
+    private fun describeVisitedTypeParameters(): String {
+        if (visitedTypeParameters == null || visitedTypeParameters.isEmpty()) {
+            return "none"
+        }
+        return visitedTypeParameters.joinToString(prefix = "[", postfix = "]") { it.name.asString() }
+    }
+
     // Copy with a new raw flag
     fun j(isRaw: Boolean): JavaTypeAttributes {
         return copy(isRaw = isRaw)
@@ -62,6 +94,16 @@
     // Copy with a new flexibility
     fun l(flexibility: JavaTypeFlexibility): JavaTypeAttributes {
         return copy(flexibility = flexibility)
+    }
+
+    /**
+     * Describes the settings that are not in conflict themselves but help to recognise the type
+     * being resolved. The default type is not rendered, only whether there is one.
+     */
+    private fun describeOtherSettings(): String {
+        val defaultTypeState = if (defaultType != null) "set" else "not set"
+        return "flexibility=$flexibility, isRaw=$isRaw, " +
+                "visitedTypeParameters=${describeVisitedTypeParameters()}, defaultType $defaultTypeState"
     }
 
     // The visited type parameters take no part in equality or hashing
